Tapping a recent contact twice in quick succession opens the chat screen twice. Each tap starts a new chat activity and resets the messaging handler's current buddy, so a quick double tap, or tapping one contact and then another before the first chat appears, stacks duplicate chat screens. The user then has to back out through them. The recent-contacts list should open only one chat per tap burst until the user comes back to the list. If the chat screen somehow never takes over, a later tap must still work after a short delay.

Right now `handleTextContact` does three things once it has a non-null `UserId`. It builds an `Intent` for `TimeLineActivity` with the `buddyUserId` extra, calls `CommHandler.getInstance().setUserId(userId)` and calls `startActivity`. Nothing remembers that a launch has just happened. Android does not bring the new activity to the front instantly, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap runs the same code again and queues a second chat activity on top of the first.

The mixed case is worse than a plain duplicate. Tap contact A, then contact B before A's screen appears. The handler singleton ends up pointing at B, while two activities are queued whose extras carry A's id and B's id. Which buddy the first screen really talks to then probably depends on whether `TimeLineActivity` reads the extra or the singleton. I'd rather the second tap never touches `CommHandler` at all. So the new check has to run before `setUserId`, right after the existing null-id early return.

The cleanest signal that the chat screen has taken over and the user has come back is `onResume`. It runs whenever the list returns to the foreground, and it already reloads contacts there. My plan is to remember which buddy's chat was last requested and when. Further taps are ignored while that request is pending, and the pending state is cleared in `onResume`. Going back from the chat screen therefore re-arms the list straight away, and the user never notices the guard in normal use.

I considered using intent flags such as single-top or clear-top. They only work when the same activity class is already running in the task. They would not stop two launches that are both still in flight, and they would not keep the second tap from overwriting the handler's buddy. A guard inside the fragment covers both.

A guard that is released only in `onResume` has one failure mode. The launch might never lead to the fragment pausing and resuming, for example if the activity fails to start in some way that doesn't throw. The list would then ignore taps forever. To prevent that, I also record `SystemClock.elapsedRealtime()` at launch time and let the guard expire after a fixed window of 1000 milliseconds. I use the elapsed-realtime clock because wall-clock time can jump. A small private helper does the test. It returns false when nothing is pending. It clears and returns false once the window has passed. Otherwise it returns true. The pending id is stored only after `startActivity` returns, so a launch that throws leaves no guard behind.

Here are two examples. Today, tapping contact A twice within about 200 ms gives two `TimeLineActivity` instances with `buddyUserId` set to A's id, and two calls to `setUserId(A)`. With the change, the first tap launches the chat and records A. The second tap finds A pending with less than 1000 ms elapsed, logs an info line naming both ids and returns, so there is one activity and one `setUserId`. In the second example, the user taps A, reads the chat, presses back and then taps B. `onResume` has cleared the pending id, so B opens at once exactly as it does today.

The rest stays as it is. The null-id warning and early return are untouched, and they still come first, so a contact without an id is rejected without consulting the guard. The extras, the `CommHandler` call order relative to `startActivity`, `updateTitleBar`, `createAdapter` and the contact reload in `onResume` behave as before. The pager code that builds this fragment with `DisplayMode.ALL_CONTACTS` needs nothing new, because both constructors keep their signatures and the guard fields start out empty. `handleTextContact` is final here, so subclasses cannot bypass the check. I need one new import, `android.os.SystemClock`. The class header comment describes the tap behaviour, so I'll extend it to mention that repeat taps are ignored until the list resumes.

On recreation after a configuration change or process death, the fragment is rebuilt through the no-argument constructor with the guard cleared. That is the right default, because the user is looking at the list again by then. I see no reason to save the pending id in the instance state.

A test should pin down a few cases. Two calls in a row with the same contact start exactly one activity and set the handler's user id once. A second call with a different contact inside the window neither starts an activity nor changes the handler's id. A call after `onResume` starts a new activity. A call made more than 1000 ms after the first, without any resume in between, is allowed through. A contact whose `getUserId()` returns null still only logs the warning and leaves the guard state unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows recent chat contacts in the buddy list. createAdapter gives the base BuddyListFragment a
  * RecentChatContacts adapter, and handleTextContact opens the TimeLineActivity chat screen for a
- * contact's user id. Each onResume reloads the contact view after the base class has resumed, and
- * updateTitleBar asks the hosting activity's title fragment to refresh.
+ * contact's user id. While a chat screen opened from here is still on its way to the foreground,
+ * further taps are ignored so repeated taps don't stack several chat screens; coming back to the
+ * list (or a short timeout) allows opening chats again. Each onResume reloads the contact view
+ * after the base class has resumed, and updateTitleBar asks the hosting activity's title fragment
+ * to refresh.
  */
 package com.talsatix.ui.frag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.talsatix.GsmContact;
@@ -21,6 +25,18 @@
 
 public class BuddyListMostRecentFragment extends BuddyListFragment
 {
+    /**
+     * How long, in milliseconds, a chat launch blocks further launches when the list has not been
+     * left and resumed in the meantime.
+     */
+    private static final long CHAT_LAUNCH_GUARD_MS = 1000;
+
+    /** The buddy whose chat screen was last requested and has not yet taken over the screen. */
+    private UserId pendingChatUserId;
+
+    /** Value of SystemClock.elapsedRealtime() when the pending chat screen was requested. */
+    private long pendingChatSince;
+
 	public BuddyListMostRecentFragment(ContactListAdapter.DisplayMode displayMode)
 	{
         super(displayMode);
@@ -43,12 +59,42 @@
             return;
         }
 
+        // A chat screen requested a moment ago is still opening; starting another one would stack
+        // a duplicate and overwrite the buddy held by CommHandler, so the tap is dropped.
+        if (isChatLaunchPending())
+        {
+            LogManager.logger.info("BuddyListMostRecentFragment:handleTextContact ignoring " + userId
+                    + ", chat with " + pendingChatUserId + " is already opening");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), TimeLineActivity.class);
         intent.putExtra("buddyUserId", userId.toString());
         // The CommHandler singleton gets the buddy's id before the activity starts, alongside the
         // "buddyUserId" extra that carries the same id as a string.
         CommHandler.getInstance().setUserId(userId);
         startActivity(intent);
+        pendingChatUserId = userId;
+        pendingChatSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a chat screen requested from this list is still considered to be opening. The
+     * guard lapses after CHAT_LAUNCH_GUARD_MS so a launch that never leaves the list can't block
+     * taps for good.
+     */
+    private boolean isChatLaunchPending()
+    {
+        if (pendingChatUserId == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingChatSince >= CHAT_LAUNCH_GUARD_MS)
+        {
+            pendingChatUserId = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +123,10 @@
     {
     	LogManager.logger.info("BuddyListMostRecentFragment:onResume " + contactsView);
         super.onResume();
+
+        // Being back on the list means any chat screen opened from it has already been shown, so
+        // taps open chats again straight away.
+        pendingChatUserId = null;
         
         // The reload runs after super.onResume so the base fragment is resumed first, and the list
         // is rebuilt each time the fragment returns to the foreground.
